The sound manager has no way for players to turn music or sound effects off. Background music plays whenever the game asks for it, and effects always play at the device's music volume. So an options screen cannot offer separate "music off" and "sound off" switches. Game code would have to guard every call to play music or effects itself.

Music and effects should each be switchable on and off at any time, independently. A choice should hold across release and init. Switching music back on should resume it only if the game currently wants music.

Today the manager has one gate for everything: the two-value state. Once init has run, playMusic starts the looping player if it is not already playing. playSound plays the requested effect at a volume derived from the system music stream. Nothing between a caller and the speaker reflects a player's preference. The game calls playMusic from its canvases and playSound from many places, including tower and projectile code. A mute option in game code would mean wrapping every one of those call sites. The manager is the single choke point for audio, so the preference belongs here.

I want two independent flags, musicEnabled and soundEnabled, both true by default, so nothing changes for a player who never touches them. They are plain fields that release and init do not touch. That way a choice made in an options menu survives the release-then-init cycle the menu canvas probably goes through.

Sound effects are the simpler half. playSound already has a guard of the form state ready and soundPool not null. Adding soundEnabled to that guard makes a disabled effect a no-op. It returns before the AudioManager lookup and before anything is written into streamIds. For example, with effects off, playSound(EventType.CLICK) leaves the ring and nextStream exactly as they were. Today the same call would store a new stream id in streamIds[nextStream] and advance the index. Turning effects off should also silence what is already sounding, so setSoundEnabled(false) calls stopAllSounds. That method already does nothing unless the state is ready, so calling it before init or after release is harmless. Turning effects back on needs no action, because effects are one-shot and there is nothing to resume.

Music is harder, because playMusic and stopMusic express what the game wants, while the new flag expresses what the player allows. If I only added musicEnabled to playMusic's guard, this sequence would go wrong: the game starts the menu music, the player switches music off, then switches it back on. Nothing would start the player again until some later playMusic call, which might never come on the current screen. The reverse also matters. If the game has called stopMusic, re-enabling music must not start it. So I need to remember the game's intent separately. A musicWanted field does that: playMusic sets it and stopMusic clears it, in both cases only while ready. That keeps the existing rule that both calls do nothing unless ready.

With that, playMusic becomes two steps. While ready and with a player, it records that music is wanted. Then it starts playback only if music is enabled and the player is not already playing. stopMusic, while ready, clears the intent and rewinds. Disabling music should leave the player in the same condition stopMusic leaves it, paused at the start. That way a later start begins the track cleanly instead of from some arbitrary middle. So I move the pause-and-seekTo(0) pair into a small private rewindMusic helper. It keeps the isPlaying check, and both stopMusic and setMusicEnabled(false) use it. The comment about pausing at the start rather than stopping moves with it, since it still explains why.

setMusicEnabled always stores the flag. Only when ready with a player does it act. Disabling rewinds. Enabling starts the player if musicWanted is set and it is not already playing. Calling it before init just records the preference, and a later playMusic honours it. A concrete case: after init the game calls playMusic, so musicWanted is true and the track plays. setMusicEnabled(false) pauses it and seeks to 0, while musicWanted stays true. setMusicEnabled(true) then starts it again from the beginning. If stopMusic had been called in between, musicWanted would be false and re-enabling would leave it silent. Today the first step has no equivalent at all.

The behaviour of stopMusic for existing callers is unchanged. It still pauses and rewinds only if the player is playing, and does nothing unless ready. The only addition is clearing musicWanted. release calls stopMusic first, so after a release the intent is cleared, and a fresh init starts silent as it does today, until someone calls playMusic. I will note this in release's comment. I will also add there that the on/off choices are kept across the cycle, so nobody adds a reset later by mistake.

One subtlety in playMusic: the old guard read state ready, player not null, not playing, all in one condition. Splitting it means musicWanted is set even when the player is already playing. That is correct, because the game does want music in that case. The start call is reached under the same conditions as before whenever music is enabled. So with the defaults, every existing sequence of calls drives the MediaPlayer exactly as now.

I also add isMusicEnabled and isSoundEnabled getters. An options screen needs to draw the current state of its toggles, and tests can read the flags without reflection. I considered a single master mute flag. But players commonly want music off with effects still on, and two flags cost barely more. I also considered scaling the volume to zero instead of skipping playback. That would still consume pool streams and overwrite streamIds entries for silent sounds, and a silent MediaPlayer would still be running, so skipping is cleaner. The file header describes the manager's contract, so it gets a sentence saying that music and effects can each be switched off and that the choice outlives release.

Tests should pin down several things. A disabled effect leaves nextStream unchanged. Disabling music while it plays leaves the player not playing. Re-enabling resumes it after playMusic but not after stopMusic. The flags survive release followed by init, and init then does not start music on its own. The existing checks on state after init and release, and on stopMusic, stay valid because the state transitions are untouched.

@@ -3,7 +3,8 @@
  * two-value state. init loads everything only while released, release frees it only while ready,
  * and every play or stop call does nothing unless ready. playSound writes each new stream id into
  * a six-slot ring that stopAllSounds walks. Both loaders use BFFAActivity.instance as their
- * context.
+ * context. Music and effects can each be switched off, for example from an options menu; those
+ * choices are kept across release and init.
  */
 package com.a.audio;
 
@@ -27,6 +28,12 @@
 	int nextStream;
 
 	private int state;
+
+	// Player preferences; both start on and are left alone by init and release.
+	private boolean musicEnabled = true;
+	private boolean soundEnabled = true;
+	// Whether the game currently asks for music: set by playMusic, cleared by stopMusic.
+	private boolean musicWanted;
 
 	/**
 	 * Starts released and points the shared instance at itself, so creating another SoundManager
@@ -67,7 +74,8 @@
 	public void release() {
 		if (state == EventType.STATE_READY) {
 			// Streams are stopped while the pool still exists; afterwards the handles are dropped
-			// and state returns to released, so init can load again.
+			// and state returns to released, so init can load again. stopMusic also forgets that
+			// music was asked for, while the on/off choices are kept.
 			stopMusic();
 			stopAllSounds();
 			musicPlayer.release();
@@ -82,22 +90,49 @@
 
 	
 	public void playMusic() {
-		if (state == EventType.STATE_READY && musicPlayer != null && !musicPlayer.isPlaying()) {
-			musicPlayer.start();
+		if (state == EventType.STATE_READY && musicPlayer != null) {
+			musicWanted = true;
+			if (musicEnabled && !musicPlayer.isPlaying()) {
+				musicPlayer.start();
+			}
 		}
 	}
 
 	public void stopMusic() {
-		if (state == EventType.STATE_READY && musicPlayer != null && musicPlayer.isPlaying()) {
-			// Paused at the start, not stopped, so that playMusic can start it again.
+		if (state == EventType.STATE_READY && musicPlayer != null) {
+			musicWanted = false;
+			rewindMusic();
+		}
+	}
+
+	// Paused at the start, not stopped, so that playMusic can start it again.
+	private void rewindMusic() {
+		if (musicPlayer.isPlaying()) {
 			musicPlayer.pause();
 			musicPlayer.seekTo(0);
 		}
 	}
 
-	// Plays a sound effect at the current music stream volume.
+	// Turning music off rewinds it; turning it back on resumes it only if playMusic was called
+	// since the last stopMusic. Before init the choice is only recorded.
+	public void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		if (state == EventType.STATE_READY && musicPlayer != null) {
+			if (!enabled) {
+				rewindMusic();
+			} else if (musicWanted && !musicPlayer.isPlaying()) {
+				musicPlayer.start();
+			}
+		}
+	}
+
+	public boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	// Plays a sound effect at the current music stream volume, unless effects are switched off.
 	public void playSound(int sound) {
-		if (state == EventType.STATE_READY && soundPool != null) {
+		if (state == EventType.STATE_READY && soundPool != null && soundEnabled) {
 			AudioManager audioManager = (AudioManager) BFFAActivity.instance.getSystemService(Context.AUDIO_SERVICE);
 			// The cast comes before the division so the ratio keeps its fraction, e.g. volume 9 of
 			// 15 gives 0.6 instead of 0.
@@ -117,4 +152,16 @@
 			}
 		}
 	}
+
+	// Turning effects off also stops those still sounding; turning them on needs nothing more.
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (!enabled) {
+			stopAllSounds();
+		}
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
 }
